The place search crashes the app instead of showing an error whenever the server's answer is not the expected JSON. That includes an empty body, an HTML error page, or an object without `data` or `places`. In those cases the user should see the usual "something went wrong, try later" message, the same as for a failed request, and the screen should stay usable.

Today `onSuccess` trusts the body completely. It builds a Gson, calls `fromJson(new String(responseBody), SearchResultsListItem.class)`, and then reads `response.data.places` twice: once for `adapter.addAll` and once for the emptiness check. Nothing on this path is guarded. `new String(responseBody)` throws if the handler is given a null body. Gson's `fromJson` returns null for an empty string. It throws a `JsonParseException` subclass for text that is not JSON, such as a proxy or server error page served with status 200. A well-formed object that simply lacks `data`, or whose `data` lacks `places`, leaves those fields null. Each of these ends in an uncaught exception on the UI thread, which takes down the activity. The `onFailure` branch, by contrast, already shows a friendly toast.

A malformed success response is, for the user, the same situation as a failed request: there are no results to show and it is worth trying again later. So I want both paths to end in the same message. I move the toast into a small private helper on the activity and call it from `onFailure` and from the bad-response path in `onSuccess`. That keeps the text, duration and string resource identical for both. The helper uses `this` directly, since it is no longer inside the anonymous handler.

The parse is wrapped in a try that catches `JsonParseException`. That is Gson's common base for `JsonSyntaxException` and `JsonIOException`, so one import covers both. The empty catch block matches the existing style around the `JSONException` in the same method. After the try, a single check covers a null body, a null parsed object, a null `data` and a null `places`. If any of them holds, the handler shows the error and returns before touching the adapter. The valid-but-empty case is deliberately left as it is: `{"data":{"places":[]}}` still reaches `addAll` with an empty list and still shows `msg_no_search_results` in `msgTextView`. An empty search result is a legitimate answer, not an error.

Some examples. An empty body today gives a null `response` and a NullPointerException at `response.data`; afterwards it gives the toast and an untouched, empty list. A body like `<html>…` today throws a `JsonSyntaxException` out of `fromJson`; afterwards it gives the toast. A body of `{}` today throws at `response.data.places`; afterwards it gives the toast. A normal body with places behaves exactly as before.

Nothing outside this activity changes. The request parameters, the URL and the shape of the expected response stay the same, and the launching code only names the activity in a `ComponentName` while the Robolectric setup only constructs the activity with a search intent. A test should pin down three things with a faked HTTP client: an empty body and an HTML body both leave the activity alive with the error toast shown and the adapter empty, and an empty `places` array still shows the no-results text rather than the toast.

@@ -12,6 +12,7 @@
 import com.example.mop.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.lannonex.adapters.PlacesListAdapter;
@@ -69,8 +70,18 @@
 		client.post(serverUrl + getString(R.string.request_search), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Gson gson = new GsonBuilder().create();
-				SearchResultsListItem response = gson.fromJson(new String(responseBody), SearchResultsListItem.class);
+				SearchResultsListItem response = null;
+				if (responseBody != null) {
+					try {
+						Gson gson = new GsonBuilder().create();
+						response = gson.fromJson(new String(responseBody), SearchResultsListItem.class);
+					} catch (JsonParseException e) {
+					}
+				}
+				if (response == null || response.data == null || response.data.places == null) {
+					showSearchError();
+					return;
+				}
 				adapter.addAll(response.data.places);
 				if (response.data.places.isEmpty()) {
 					msgTextView.setText(R.string.msg_no_search_results);
@@ -80,8 +91,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(SearchPlaceActivity.this, R.string.msg_something_wrong_try_later, Toast.LENGTH_SHORT).show();
+				showSearchError();
 			}
 		});
 	}
+
+	private void showSearchError() {
+		Toast.makeText(this, R.string.msg_something_wrong_try_later, Toast.LENGTH_SHORT).show();
+	}
 }
